The shared test base only lets a test check what a player has ever been sent, all joined together, and offers nothing for the console output it already captures. A check like "the player was told X" therefore passes on a message from much earlier in the test. Tests cannot check what one step produced, that something was not said afterwards, or what a console command printed. Tests need a way to read only what is new since they last looked, for players and the console, with failure messages that show that fresh output.

The base class boots a server per test, joins players and runs console commands. For checking what was communicated it has one tool. The static `said(player)` streams `player.messages`, maps each to `getString()` and joins them with newlines. That is the player's whole history since the object was created. The console side is captured too: `start` points `output` at `console::add`, so every console line lands in the `console` list. But no helper ever reads that list, so a test has to do its own joining.

Because `said` is cumulative, an assertion like `said(prophet).contains("you can't leave")` only proves the text appeared at some point. Suppose a test drives two steps and both might print the same refusal. The second check passes even if the second step printed nothing at all. The reverse check is worse. A test cannot assert that a later action stayed silent about something, because any earlier occurrence poisons the string. That is the real weakness, and it gets worse as tests grow longer and more stateful, as the altar, worship and command tests do.

What I want is a read cursor. Each player gets a position in its message list and the console gets one. A reading call returns what arrived after that position and then moves the position to the end. On top of that come assertion helpers that fail with the fresh text in the message, so a failure shows what was actually said since the last look rather than the whole transcript.

For players I key the cursor map by the `ServerPlayer` object itself, using an `IdentityHashMap<ServerPlayer, Integer>`. I could key it by UUID, since the class already imports `UUID` and callers use `m_20148_()`. But `start(world)` lets a test restart a server on the same folder. A rejoining player is then most likely a new object with a fresh `messages` list, while keeping the same UUID. A UUID-keyed cursor would point past the end of the new, shorter list and silently hide its first messages. An identity key gives each player object its own cursor that starts at zero. As a further guard, the read clamps the start with `Math.min(from, all.size())` so `subList` can never throw if a list is shorter than the stored position.

The console list is different. It is an `ArrayList` owned by the test instance, and `start` keeps appending to it across restarts. So a single `int` position is enough. JUnit makes a new instance per test method, so both cursors start clean without any reset in `boot` or `halt`, and I leave those alone.

To avoid two copies of the stream-and-map logic, I introduce a private static `lines(player)` that returns the messages as a `List<String>` via `stream().map(c -> c.getString()).toList()`. `said` then becomes `String.join("\n", lines(player))`. That gives exactly what `Collectors.joining("\n")` gave, the same strings in the same order and an empty string for no messages. `said` keeps its name, static-ness and result, so every current caller is unaffected. The `Collectors` import is then unused and goes, while `IdentityHashMap` and `Map` come in, along with the static `assertFalse` for the negative helpers. I reword the javadoc of `said` to note that it ignores the read position, so it stays accurate next to the new helpers.

The player-side helpers are `heard(player)`, which returns and consumes what is new, and `assertHeard` and `assertNotHeard`, which both consume. `lastSaid(player)` returns the latest single message and fails with a clear message if nothing was ever sent. It can stay static because it does not touch the cursor. The assertion messages name the player through `m_36316_().getName()`, the same call `found` already uses to build its command line.

For the console I add `logged()` for the whole transcript and `newlyLogged()` for the consuming read. I also add `assertLogged` and `assertNotLogged`, plus `cmdLog(line)`. That helper first drains whatever is pending, runs `cmd(line)`, and returns only what the console received while the command ran. I name the transcript method `logged` rather than `console()`, so it does not share a name with the final `console` field that tests can already read. `cmd` itself stays as it is, returning the command's integer result, because callers compare that number.

Here is an example. A player is sent "Welcome", then "Joined Sun", then "You can't leave". Today, `said` gives "Welcome\nJoined Sun\nYou can't leave" at every point. A check for "Joined Sun" made after the third message therefore still passes. With the cursor, a first `heard` gives all three lines joined and moves the position to 3. If the test then triggers a step that sends "Piety: 5", the next `heard` gives just "Piety: 5". `assertNotHeard(player, "Joined Sun")` passes at that point, where a negated `said` check could never pass.

A console example: a test ran `found`, which pushed some lines into `console`, and then calls `cmdLog("rexligion piety set Sun 50")`. The first `newlyLogged()` inside it marks the founding output as read. Whatever the set command prints is then the whole return value. If it prints nothing, the result is the empty string, because `String.join` over an empty sublist yields "".

There are edge cases to keep in mind. Calling `heard` on a player that has never been sent anything returns "" and records 0. `getOrDefault` covers players that were never read. `lastSaid` must not quietly return an empty string for a silent player, or a test could compare against "" by accident, so it asserts non-emptiness first. `newlyLogged` copies the sublist before moving the cursor, so the returned text never depends on a view of a list that keeps growing. Mixing `said` and `heard` is safe, because `said` never touches the cursor.

Nothing here changes how servers are started or stopped, how commands are routed or what the helpers for screens, altars and scans do. The new code only calls what the file already calls, `messages.stream()`, `getString()`, `m_36316_().getName()` and `cmd`, plus standard collections and JUnit assertions that are already on the classpath.

Tests that adopt this should confirm a few things. After a consuming read, earlier text no longer satisfies `assertHeard`. `assertNotHeard` passes once stale text has been consumed. `cmdLog` returns nothing of what came before the command. And `said` still returns the full history after `heard` has been called.

@@ -1,5 +1,6 @@
 package com.obbelix.rexligion;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,9 +13,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -43,6 +45,12 @@
     protected MinecraftServer server;
     protected final List<String> console = new ArrayList<>();
 
+    /** How many of each player's messages the test has already read through heard(). */
+    private final Map<ServerPlayer, Integer> heardUpTo = new IdentityHashMap<>();
+
+    /** How many console lines the test has already read through newlyLogged(). */
+    private int consoleHeard;
+
     @BeforeEach
     void boot() {
         server = start(Path.of("target", "worlds", UUID.randomUUID().toString(), "world"));
@@ -75,6 +83,41 @@
         return Host.command(server, line);
     }
 
+    /**
+     * Runs a command line as the console and returns only what the console was sent while it ran.
+     * Anything sent before is marked read.
+     */
+    protected String cmdLog(String line) {
+        newlyLogged();
+        cmd(line);
+        return newlyLogged();
+    }
+
+    /** Everything the console has been sent during the test, one line each, across restarts. */
+    protected String logged() {
+        return String.join("\n", console);
+    }
+
+    /** What the console has been sent since the previous call (or the start of the test); marks it read. */
+    protected String newlyLogged() {
+        int from = Math.min(consoleHeard, console.size());
+        List<String> fresh = new ArrayList<>(console.subList(from, console.size()));
+        consoleHeard = console.size();
+        return String.join("\n", fresh);
+    }
+
+    /** Asserts the console has newly been sent the text, and marks what it was sent read. */
+    protected void assertLogged(String text) {
+        String fresh = newlyLogged();
+        assertTrue(fresh.contains(text), "console was not sent \"" + text + "\"; newly sent:\n" + fresh);
+    }
+
+    /** Asserts the console has not newly been sent the text, and marks what it was sent read. */
+    protected void assertNotLogged(String text) {
+        String fresh = newlyLogged();
+        assertFalse(fresh.contains(text), "console was sent \"" + text + "\"; newly sent:\n" + fresh);
+    }
+
     protected ReligionSaveData data() {
         return ReligionSaveData.get(server.m_129783_());
     }
@@ -91,9 +134,42 @@
         return religion;
     }
 
-    /** Everything the player has been sent, one message a line. */
+    /** Everything the player has been sent, one message a line, whether or not heard() has read it. */
     protected static String said(ServerPlayer player) {
-        return player.messages.stream().map(c -> c.getString()).collect(Collectors.joining("\n"));
+        return String.join("\n", lines(player));
+    }
+
+    private static List<String> lines(ServerPlayer player) {
+        return player.messages.stream().map(c -> c.getString()).toList();
+    }
+
+    /** What the player has been sent since the previous call for that player (or since it joined); marks it read. */
+    protected String heard(ServerPlayer player) {
+        List<String> all = lines(player);
+        int from = Math.min(heardUpTo.getOrDefault(player, 0), all.size());
+        heardUpTo.put(player, all.size());
+        return String.join("\n", all.subList(from, all.size()));
+    }
+
+    /** Asserts the player has newly been sent the text, and marks what it was sent read. */
+    protected void assertHeard(ServerPlayer player, String text) {
+        String fresh = heard(player);
+        assertTrue(fresh.contains(text),
+                player.m_36316_().getName() + " was not told \"" + text + "\"; newly told:\n" + fresh);
+    }
+
+    /** Asserts the player has not newly been sent the text, and marks what it was sent read. */
+    protected void assertNotHeard(ServerPlayer player, String text) {
+        String fresh = heard(player);
+        assertFalse(fresh.contains(text),
+                player.m_36316_().getName() + " was told \"" + text + "\"; newly told:\n" + fresh);
+    }
+
+    /** The latest message the player has been sent; fails if it has been sent none. */
+    protected static String lastSaid(ServerPlayer player) {
+        List<String> all = lines(player);
+        assertFalse(all.isEmpty(), player.m_36316_().getName() + " has been sent nothing");
+        return all.get(all.size() - 1);
     }
 
     protected static void give(ServerPlayer player, Item item, int count) {
